Channel lists read back from storage come out in whatever order the database returns the rows, not in the order they were saved. Each save writes its list position into orderId, but loading ignores it, so a user's arrangement of their channels is not reliably kept. Both the selected and the unselected lists should come back ordered by their saved position.

Both save methods number their list by position: each item's orderId is set to its index i before insertion, with selected set to 1 or 0. When the loaders find stored rows, they walk the map list from queryChannels in the order it arrives and build ChannelItem objects from it. The comment in loadSelectedChannels already admits that rows arrive in SQLite's order, not sorted by orderId. SQLite gives no ordering guarantee without an ORDER BY, so the position each save records is thrown away on read. Suppose the selected rows come back with orderId 2, 0, 1 for channels C, A, B. Today the result is [C, A, B]. It should be [A, B, C], matching the order the list had when it was saved.

The cleanest place to restore the order is in this class, right after a non-empty query result is known. I could ask the dao for an ORDER BY, but queryChannels is only called here with a selection and its arguments. Whether it takes an order clause is probably not something I can rely on without checking, and changing the dao is outside this task. Sorting the built ChannelItem list would mean calling a getter this class never calls. I would rather sort the row maps on their "orderId" string, parsed with Integer.valueOf as the loops already do. A single private helper, sortByOrderId, does this for both loaders, so the selected and unselected paths cannot drift apart. It copies the rows into a new ArrayList before sorting, so a list the dao may hand back unmodifiable, or keep for itself, is not touched. It compares the parsed ints by hand rather than with Integer.compare, to stay safe on older Android levels. The sort needs java.util.Collections and java.util.Comparator imported.

Edge cases: Collections.sort is stable, so rows sharing an orderId keep their relative SQLite order. That matters if duplicates pile up from repeated saves without a clearAll, since each save restarts numbering at 0. Where saved position is tied, such duplicates may now sit side by side instead of in insertion order, but nothing is dropped or added. A row whose orderId does not parse already makes the loop throw, and the comparator throws the same NumberFormatException slightly earlier. The empty-result branches are untouched. loadSelectedChannels still restores and returns defaultChannels itself, and loadUnselectedChannels still picks between a fresh list and otherChannels by hasSavedChannels. The comment about SQLite order is now false and has to say the rows are sorted.

The existing tests keep working. A single saved selected channel sorts to itself, and the returned list is still a new list, not the shared defaults. A test should store selected rows out of position, for example by saving a list and then inserting an extra row with a lower orderId. It should check that loadSelectedChannels returns them ascending, and do the same for unselected rows through loadUnselectedChannels.

For the unselected case, rows with orderId 1 and 0 for channels Y and X currently load as [Y, X] and afterwards as [X, Y].

@@ -12,6 +12,8 @@
 import com.syrilin.module.news.model.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -114,11 +116,12 @@
 		}else {
 			//有数据
 			hasSavedChannels = true;
+			mapList = sortByOrderId(mapList);
 			List<ChannelItem> channelItems = new ArrayList<ChannelItem>();
 			for (int i = 0 , j = mapList.size(); i < j ; i++) {
 				ChannelItem channelItem = new ChannelItem();
-				// Each row's id, orderId and selected strings must parse as integers. Rows come
-				// back in the order SQLite returns them, not sorted by orderId.
+				// Each row's id, orderId and selected strings must parse as integers. Rows are
+				// sorted by orderId first, so the list comes back in its saved order.
 				channelItem.setId(Integer.valueOf(mapList.get(i).get("id")));
 				channelItem.setName(mapList.get(i).get("name"));
 				channelItem.setOrderId(Integer.valueOf(mapList.get(i).get("orderId")));
@@ -162,6 +165,7 @@
 			}
 		}else{
 			//有数据
+			mapList = sortByOrderId(mapList);
 			for (int i = 0, j = mapList.size(); i <j  ; i++) {
 				ChannelItem channelItem = new ChannelItem();
 				channelItem.setId(Integer.valueOf(mapList.get(i).get("id")));
@@ -175,4 +179,23 @@
 	}
 
 
+	/**
+	 * 按保存时的位置(orderId)排序
+	 */
+	private List<Map<String, String>> sortByOrderId(List<Map<String, String>> mapList) {
+		// Copies the rows so the list from the dao is left as it is. The sort is stable, so rows
+		// sharing an orderId keep the order SQLite returned them in.
+		List<Map<String, String>> sorted = new ArrayList<Map<String, String>>(mapList);
+		Collections.sort(sorted, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+				int left = Integer.valueOf(lhs.get("orderId"));
+				int right = Integer.valueOf(rhs.get("orderId"));
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+
 }
